The organization levels are only loose numbers. The rule that a depth maps to a level exists only in a comment, so code that starts from a depth must do the sum itself and can produce a level that is not defined. Offer a way to get the level for a depth that rejects depths outside the defined range, plus a way to test whether a number is a defined level. Existing constants keep their values.

The organization levels are six long constants, ORG_LEVEL_0 to ORG_LEVEL_5, with values 0 to 5. The comment above ORG_LEVEL_1 states a rule: a depth d maps to ORG_LEVEL_0 + d, and depth 3 gives 3. No code backs that rule. Whoever holds a depth has to repeat the sum, and the sum never fails. Depth 6 gives 6 and depth -1 gives -1, and neither is a defined level. The range is written only in prose, and the only way to name its upper end in code is to know that ORG_LEVEL_5 happens to be the last one.

I want the rule to live beside the constants it describes. I add ORG_LEVEL_MAX, defined as ORG_LEVEL_5, then isOrgLevel, which accepts values from ORG_LEVEL_0 to ORG_LEVEL_MAX inclusive, and orgLevelOfDepth, which does the documented addition and checks the result with isOrgLevel. An array of levels or an enum would also work, but a public array can be changed by any caller, and an enum would not fit code that treats levels as long. Two small static methods match the existing type and leave the constants alone.

For a depth out of range I throw IllegalArgumentException with the depth and the allowed bounds in the message. Clamping 6 down to 5 would quietly put an organization on the wrong level, and returning -1 would hand back another undefined number for someone to forget to check. A caller that expects odd values can ask isOrgLevel first. With the new code, depth 3 still gives 3, equal to ORG_LEVEL_3, while depth 6 raises the exception with "depth 6 is outside organization levels 0 to 5". The depth is an int and the sum is done in long, so even Integer.MAX_VALUE cannot wrap round into the valid range.

Two comments need care. The file header says the class only holds values and does no lookups of its own. The first half stops being true once there are methods, so I reword it to name the level helpers and keep the statement about lookups. The comment on the levels should point at orgLevelOfDepth instead of inviting callers to do the sum by hand. ORG_LEVEL_MAX is a final constant, so by the header's own explanation it is copied into calling classes, and they need recompiling if a deeper level is ever added. I note that on the constant. Code that goes through the two methods picks up a new bound once this class is rebuilt.

Nothing existing changes value or type. The callers I know of read the service and DAO names from ConstHn and pass them to ServiceFactory, which this does not touch. A test should pin both ends: isOrgLevel is true for 0 and 5 and false for -1 and 6. It should also check that orgLevelOfDepth returns the matching constant for each depth from 0 to 5 and throws for -1 and 6.

@@ -4,8 +4,8 @@
  * operation codes and login channel codes. The type names are public static but not final, so they
  * are not compile-time constants: each use reads the field at run time, and an assignment anywhere
  * changes the value for every later reader. The final fields are compile-time constants, copied
- * into calling classes when those are compiled. The class only holds values and does no lookups of
- * its own.
+ * into calling classes when those are compiled. Apart from two small helpers for organization
+ * levels the class only holds values, and it does no lookups of its own.
  */
 package com.ai.secframe.hn;
 
@@ -171,14 +171,39 @@
 	// 常量
 	public static final long ORG_LEVEL_0 = 0;//顶级别
 	/**
-	 * Levels run from ORG_LEVEL_0 at 0 up to 5, each value equal to its suffix, so a depth d maps
-	 * to ORG_LEVEL_0 + d, e.g. depth 3 gives 3, which is ORG_LEVEL_3.
+	 * Levels run from ORG_LEVEL_0 at 0 up to 5, each value equal to its suffix. Use
+	 * orgLevelOfDepth to turn a depth into its level, e.g. depth 3 gives 3, which is ORG_LEVEL_3.
 	 */
 	public static final long ORG_LEVEL_1 = 1;
 	public static final long ORG_LEVEL_2 = 2;
 	public static final long ORG_LEVEL_3 = 3;
 	public static final long ORG_LEVEL_4 = 4;
 	public static final long ORG_LEVEL_5 = 5;
+	/**
+	 * The deepest defined level. Move it when a deeper level is added, and recompile the classes
+	 * that use it.
+	 */
+	public static final long ORG_LEVEL_MAX = ORG_LEVEL_5;
+	
+	/**
+	 * Tells whether the number is one of the defined levels, ORG_LEVEL_0 to ORG_LEVEL_MAX.
+	 */
+	public static boolean isOrgLevel(long level) {
+		return level >= ORG_LEVEL_0 && level <= ORG_LEVEL_MAX;
+	}
+	
+	/**
+	 * Returns the level for a depth counted from the top, where depth 0 is ORG_LEVEL_0.
+	 * Throws IllegalArgumentException if no level is defined for that depth.
+	 */
+	public static long orgLevelOfDepth(int depth) {
+		long level = ORG_LEVEL_0 + depth;
+		if (!isOrgLevel(level)) {
+			throw new IllegalArgumentException("depth " + depth + " is outside organization levels "
+				+ ORG_LEVEL_0 + " to " + ORG_LEVEL_MAX);
+		}
+		return level;
+	}
 	
 	// 知识库类型 
 	public static final long KF_TYPE_ID = 100041;
